When the phone B link to this tablet fails, the journal says almost nothing about why. A session that ends for any reason leaves only "B disconnected". A refused device, a wrong greeting, an oversized request, a watchdog timeout and a reply that came too late or timed out all leave no journal entry with their cause. A listener that cannot open or accept its socket shows a retry status but never records the error. Each such exit should leave one short journal line that names its cause, so that pairing and protocol problems can be diagnosed.

Today the service leaves two kinds of journal line: "B connected" after a good handshake and "B disconnected" whenever `serve` exits. Every other outcome is silent. In `listen`, a connection from a device whose address is not the stored peer, or that is no longer bonded, is closed by try-with-resources and the loop goes on. Nothing records it. The `catch (Exception x)` in `listen` only calls `state("Проверьте Bluetooth · повтор")` and sleeps, so the notification shows that something failed but never says what. That one catch covers very different failures: `listenUsingRfcommWithServiceRecord` throwing, `accept` failing, and every exception that comes out of `serve`.

Inside `serve` there are several ways to end a session, and they all look the same from outside. A greeting other than "LIMIT-B-16" returns quietly, as the comment says. A request longer than 4096 characters returns. The watchdog closes the socket once more than 10 000 ms pass since `heartbeat`, and `readUTF` then throws. The `FutureTask` throws a bare `new IOException()` when the session has been replaced or when the main thread reached it more than 2500 ms after the request. `work.get(5, TimeUnit.SECONDS)` throws on that, and it also throws a `TimeoutException` when no result arrives in time. All of these produce the same "B disconnected". That is the gap I want to close.

I want one line per session end that gives the reason, plus how many replies were sent and how long the session lasted. That line belongs in the outer `finally` of `serve`, where "B disconnected" is already written, so its text starts the same way. The reason has to be set wherever the exit happens. One of those places is the watchdog, which runs on the main thread, while the `finally` runs on the listener thread. So I keep the reason in a local `AtomicReference<String>` named `why`. A plain array slot would not guarantee that the listener thread sees the watchdog's write. A field on `Link` is a worse fit, because an old listener can still be inside its `finally` when a new generation has started. The reference needs one new import from `java.util.concurrent.atomic`.

The explicit exits set `why` directly. A wrong greeting records the greeting it got, cut to 32 characters and quoted, because a version mismatch such as "LIMIT-B-15" is the most likely cause and seeing it is the whole point. The full string could be very long, since `readUTF` accepts a greeting of up to 65535 bytes. An oversized request records its length rather than its content. The watchdog records how many milliseconds passed without a request before it closed the socket. To do that it computes the quiet time once and uses it both for the comparison and for the message, so the 10 000 ms threshold is unchanged.

For the reply path I wrap `work.get` in a catch that sets `why` to the request's `op` and the exception's `toString()`, then rethrows the same exception. The exception type, and therefore `listen`'s retry path, is untouched. To make that line useful I split the `FutureTask`'s single condition into two throws with messages: "session replaced" when `id != generation || client != ear`, and "request waited N ms" when the age exceeds 2500. The test is the same as before, `elapsedRealtime() - heartbeat > 2500`, only computed into a local first. The comment there still holds, because the task still throws in exactly those cases.

Everything else that escapes `serve` goes through a new `catch (Exception x)` on the outer try. It uses `compareAndSet(null, …)`, so a reason already recorded by the watchdog or the reply path is not overwritten by the resulting `IOException` from `readUTF` or `get`. It rethrows `x` unchanged. Because `serve` is declared `throws Exception`, the rethrow compiles without wrapping. When the generation has moved on, the exception comes from `stopLink` closing the socket, so the recorded reason there is "link stopped" rather than the socket's error text. The same fallback covers a loop that simply ends because `id != generation`.

The reply count is a plain local `int` that is incremented after each `out.flush()`. It is read only on the listener thread and is captured by no lambda, so no atomic is needed. The start time is a local set from the first `heartbeat`. The disconnect line divides the elapsed milliseconds by 1000 for whole seconds, which is precise enough to tell a session that never got going from one that ran for minutes.

In `listen`, a refused device now gets an else branch that logs its address and whether it was refused for not being the chosen peer or for not being bonded. To keep this tidy I read `ear.getRemoteDevice()` once into a local. The condition it feeds is the same address-equals-and-`BOND_BONDED` test, so which devices get served does not change. The comment about closing other devices is extended to say they are journaled.

The listener's catch should record its own failures, but not a second time after `serve` has already written its disconnect line. I add a `session` flag at the top of each loop iteration and set it just before `serve` is called. The catch logs "A listen failed" with the exception only when the flag is still false. So a Bluetooth adapter that is switched off or a failing `accept` gets a line, and a normal session drop does not get two. The `if (id != generation) return;` before it stays first, so a deliberate stop still leaves silently, as now. The retry status text and the 2500 ms sleep are unchanged.

Here is an example of what changes for a peer running an older build that greets with "LIMIT-B-15". Today the journal shows only "B disconnected", and the user sees the waiting status again. With the new code the journal shows `B disconnected: unexpected greeting "LIMIT-B-15", 0 replies in 0 s`. There is no "A listen failed" line, because `serve` returns normally and no exception reaches the catch.

A second example is a busy main thread that picks up a route reply late. Today the `FutureTask` throws a bare `IOException` and the journal again shows only "B disconnected". Now `work.get` throws an `ExecutionException` whose text contains "java.io.IOException: request waited" with the measured milliseconds. The reply-path catch records it as "reply to route failed: …". The outer catch leaves that reason alone, and the final line adds, say, "12 replies in 40 s". A request that gets no result within 5 s shows `java.util.concurrent.TimeoutException` in the same place.

I considered writing a journal line at each exit point directly instead of gathering one reason for the `finally`. That would split a session's end over two lines, one with the cause and a generic "B disconnected" after it, and it could not count replies. The single line also keeps "B connected" and "B disconnected" paired, which makes sessions easy to find. Logging from `state()` was another option, but that records only the notification text, which is exactly the vague retry message this aims to explain.

The edge cases are the threads and the watchdog. The watchdog sets `why` only when `client == ear` and `id == generation`, so an old session's watchdog cannot label a new session. Setting `why` before `close(ear)` means the listener thread sees the reason set before `readUTF` throws. The wrong-greeting truncation has to handle greetings shorter than 32 characters, and it uses the full string in that case. The journal texts are diagnostic only, and nothing I can see parses them, though that is probably worth confirming in `Journal`. The protocol strings, the limits and the exceptions seen by `listen` are all unchanged.

A test should pin down these cases. A wrong greeting gives a disconnect reason with the quoted greeting and zero replies. A request of 5000 characters gives "request of 5000 characters". A stopped link reports "link stopped" and no "A listen failed" line. A refused unbonded peer logs "is not bonded" and is never served. A failed `listenUsingRfcommWithServiceRecord` logs exactly one "A listen failed" line per retry.

@@ -38,6 +38,7 @@
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -219,6 +220,9 @@
     void listen(int id) {
         // Opens a fresh server socket after every session or failure.
         while (id == generation && !off) {
+            // Set once a peer is handed to serve, which journals its own end, so the catch below
+            // journals only failures of listening itself.
+            boolean session = false;
             try (BluetoothServerSocket ears = BluetoothAdapter.getDefaultAdapter()
                 .listenUsingRfcommWithServiceRecord("LIMIT A", ID)) {
                 // Generation is checked again after each blocking call, since a stop may have
@@ -228,17 +232,24 @@
                 state("Ожидание B");
                 try (BluetoothSocket ear = ears.accept()) {
                     if (id != generation) return;
-                    // Other or unbonded devices are closed by try-with-resources without being
-                    // served, then listening resumes.
-                    if (ear.getRemoteDevice().getAddress().equals(address)
-                        && ear.getRemoteDevice().getBondState()
+                    BluetoothDevice who = ear.getRemoteDevice();
+                    // Other or unbonded devices are journaled and closed by try-with-resources
+                    // without being served, then listening resumes.
+                    if (who.getAddress().equals(address)
+                        && who.getBondState()
                            == BluetoothDevice.BOND_BONDED) {
                         client = ear;
+                        session = true;
                         serve(ear, id);
+                    } else {
+                        Journal.log("B refused: " + who.getAddress()
+                            + (who.getAddress().equals(address)
+                               ? " is not bonded" : " is not the chosen peer"));
                     }
                 }
             } catch (Exception x) {
                 if (id != generation) return;
+                if (!session) Journal.log("A listen failed: " + x);
                 // Any failure, including a dropped session, shows a retry status and waits 2.5 s
                 // before listening again.
                 state("Проверьте Bluetooth · повтор");
@@ -251,22 +262,35 @@
         DataInputStream in = new DataInputStream(ear.getInputStream());
         DataOutputStream out = new DataOutputStream(ear.getOutputStream());
         heartbeat = SystemClock.elapsedRealtime();
+        long since = heartbeat;
+        // Reason the session ended, set by whichever exit happens first (the watchdog sets it
+        // from the main thread) and journaled with the reply count when serve returns.
+        AtomicReference<String> why = new AtomicReference<>();
+        int served = 0;
         // Runs on the main thread every 2 s and closes the socket after more than 10 s without a
         // request, which makes readUTF throw; it stops rescheduling once the session is replaced
         // or stopped.
         Runnable watchdog = new Runnable() {
             @Override public void run() {
                 if (client != ear || id != generation) return;
-                if (SystemClock.elapsedRealtime() - heartbeat > 10_000)
+                long quiet = SystemClock.elapsedRealtime() - heartbeat;
+                if (quiet > 10_000) {
+                    why.compareAndSet(null, "no request for " + quiet + " ms");
                     close(ear);
+                }
                 else ui.postDelayed(this, 2000);
             }
         };
         ui.postDelayed(watchdog, 2000);
         try {
             String hello = in.readUTF();
-            // A wrong greeting ends the session quietly; the caller's try closes the socket.
-            if (!"LIMIT-B-16".equals(hello)) return;
+            // A wrong greeting ends the session with only a journal line; the caller's try closes
+            // the socket.
+            if (!"LIMIT-B-16".equals(hello)) {
+                why.set("unexpected greeting \""
+                    + (hello.length() > 32 ? hello.substring(0, 32) : hello) + "\"");
+                return;
+            }
             out.writeUTF("LIMIT-A-16");
             out.flush();
         state("B подключено");
@@ -283,7 +307,10 @@
             while (id == generation) {
                 String line = in.readUTF();
                 // A request longer than 4096 characters ends the session.
-                if (line.length() > 4096) return;
+                if (line.length() > 4096) {
+                    why.set("request of " + line.length() + " characters");
+                    return;
+                }
                 heartbeat = SystemClock.elapsedRealtime();
                 JSONObject q = new JSONObject(line);
                 // prepareRoute runs here on the listener thread, before the reply is queued on the
@@ -295,23 +322,42 @@
                 // without a result, and listen's retry path handles it.
                 FutureTask<String> work = new FutureTask<>(
                     () -> {
-                        if (id != generation || client != ear
-                            || SystemClock.elapsedRealtime() - heartbeat > 2500)
-                            throw new IOException();
+                        if (id != generation || client != ear)
+                            throw new IOException("session replaced");
+                        long waited = SystemClock.elapsedRealtime() - heartbeat;
+                        if (waited > 2500)
+                            throw new IOException("request waited " + waited + " ms");
                         return remote.reply(q).toString();
                     });
                 ui.post(work);
-                out.writeUTF(work.get(5, TimeUnit.SECONDS));
+                String answer;
+                try {
+                    answer = work.get(5, TimeUnit.SECONDS);
+                } catch (Exception x) {
+                    why.compareAndSet(null, "reply to " + q.optString("op") + " failed: " + x);
+                    throw x;
+                }
+                out.writeUTF(answer);
                 out.flush();
+                served++;
             }
         } finally {
             // Unregistered on every exit so a dead session stops bumping revision.
             prefs.unregisterOnSharedPreferenceChangeListener(watch);
         }
+        } catch (Exception x) {
+            // A stop closes the socket, so its exception is reported as the stop itself; an
+            // earlier recorded reason, such as the watchdog's, is kept.
+            why.compareAndSet(null, id != generation ? "link stopped" : String.valueOf(x));
+            throw x;
         } finally {
             // Removing the watchdog keeps it from closing a later session's socket.
             ui.removeCallbacks(watchdog);
-            Journal.log("B disconnected");
+            String cause = why.get();
+            if (cause == null)
+                cause = id != generation ? "link stopped" : "session ended";
+            Journal.log("B disconnected: " + cause + ", " + served + " replies in "
+                + (SystemClock.elapsedRealtime() - since) / 1000 + " s");
         }
     }
 }
